Feedback attachments can only be uploaded one part per request, so a feedback entry with several screenshots or log files needs a separate call and round trip for each. Callers should be able to send several attachments for one feedback entry in a single multipart request.

Today addFeedAttachment is a multipart POST to the addfeedattachment path. It takes the authorization, mapid and apid headers, the numeric feedid query parameter and exactly one MultipartBody.Part. A caller that holds three attachments for the same feedback entry has to create and execute three Calls. Each repeats the same headers and feedid and pays its own connection and request overhead. A failure partway through also leaves the entry with only some of its files attached.

I want a sibling method, addFeedAttachments, that takes a List of MultipartBody.Part instead of a single part. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and writes each element as its own section of one multipart body, in list order. No converter or custom code is needed. I am leaving the existing single-part method untouched rather than changing its parameter type. Other code probably calls it, and changing its signature would break those callers. A wrapper that loops over single-part calls would only hide the extra requests, not remove them. The new method uses the same path, the same lowercase "authorization" header name and the same feedid query, so the URL and headers of the request do not change. Whether the server reads more than one part per request still has to be checked against the backend.

The only other change needed is an import of java.util.List, which the file does not use yet. For edge cases, a one-element list produces the same body as the single-part method. An empty list makes Retrofit throw IllegalStateException when it builds the request, because a multipart body needs at least one part, so callers should not pass one. A test should pin down that, for a given feedId, the request carries feedid as a query parameter and contains one multipart section per list element, in order.

As an example, take feedId 42 and three image parts. Today that means three calls to addFeedAttachment, each a POST with feedid=42 and a body holding one section. With the new method it is one POST with feedid=42 whose body holds three sections, in the order the list gives them.

@@ -21,6 +21,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface ZennonixApi {
     /**
      * The mam value goes in a header, while deviceid and userid are query parameters sent
@@ -65,6 +67,20 @@
             @Header("apid") String clientId,
             @Query("feedid") long feedId,
             @Part MultipartBody.Part body);
+
+    /**
+     * Multipart upload of several parts in one request, tied to a feedback entry by the numeric
+     * feedid query parameter. Each part becomes its own section of the multipart body, in list
+     * order; the list must not be empty.
+     */
+    @Multipart
+    @POST("/sdk/api/zennonix/v1/addfeedattachment")
+    Call<ResponseBody> addFeedAttachments(
+            @Header("authorization") String authKey,
+            @Header("mapid") String appId,
+            @Header("apid") String clientId,
+            @Query("feedid") long feedId,
+            @Part List<MultipartBody.Part> parts);
 
     /**
      * Posts the body to the getupdates path with the authorization, mapid and apid headers.
